The BiltyUpload tests repeat the same upload step (clicking the upload button, then draining tasks) in every test. They also check each bilty's posted state with a separate assertion that does not say which bilty failed. A single upload step, and a check that takes several bilties at once and names the one that differs, would make the cases shorter and their failures clearer.

Every test in this class ends the same way. It calls `biltyUpload.findViewById(R.id.btnUpload).performClick()`, then `finishTasks()`, then writes one `assertEquals("1", posted("502"))`-style line per bilty it cares about. The first test has four such lines, the second two, the third two. The upload pair is copied verbatim three times. The posted checks differ only in the expected flag and the id. When one of them fails, JUnit reports only `expected:<[1]> but was:<[0]>`. Because the lines sit next to each other, the reader has to match the line number back to an id to learn which bilty was wrong.

I want two private helpers beside `posted`. The first is an `upload()` that performs the click and drains tasks, mirroring how `startBiltyUpload` already wraps its own setup and `finishTasks()`. The second is `assertPosted(isPosted, biltyInfoIds...)`. It loops over the ids, calls `posted` for each, and asserts with a message of the form "bilty 504". I keep `posted` itself as it is, because it already carries the note about `get(0)` throwing for an absent id, and the new assertion still goes through it.

I considered folding the toast assertion into `upload()` as well. I reject that because the expected toast differs between the cases ("2 bilty(s) submitted." versus "Please switch on a bilty to upload.") and is checked in only two of the three tests. I also considered a helper that takes pairs of id and expected value. Grouping by expected flag reads better, because each test naturally splits into "these are posted" and "these are not". For example, the first test's four lines become `assertPosted("1", "502", "503")` and `assertPosted("0", "504", "505")`.

Nothing is loosened. Every id that is checked today is still checked against the same value, in the same order. The only visible difference is the failure message. If 504 ended up posted, the check today fails with `expected:<[0]> but was:<[1]>`. With the helper it fails with `bilty 504 expected:<[0]> but was:<[1]>`, which pins the failure to the bilty. One edge case is that a varargs call with no ids would assert nothing. Every call here passes at least one id, so I leave the signature plain rather than splitting out a required first id. The comments in the tests stay true: the "Only positions 1 and 2" and "Only 502 is posted" notes still sit directly above the assertions they describe. The blank line between the upload step and the assertions stays where it is today.

The helpers use only `assertEquals` with a message, which is already imported, and `finishTasks()`, which the class already calls. So no import changes. `upload()` declares `throws Exception` like `startBiltyUpload`, since every test method already does.

@@ -43,6 +43,18 @@
         return server.rows("bilty", "bilty_info_id", biltyInfoId).get(0).get("is_posted");
     }
 
+    private void upload() throws Exception {
+        biltyUpload.findViewById(R.id.btnUpload).performClick();
+        finishTasks();
+    }
+
+    private void assertPosted(String isPosted, String... biltyInfoIds) {
+        // Each bilty is named in the failure message, so a mismatch points at the bilty itself.
+        for (String biltyInfoId : biltyInfoIds) {
+            assertEquals("bilty " + biltyInfoId, isPosted, posted(biltyInfoId));
+        }
+    }
+
     @Test
     public void uploadPostsTheRowsSwitchedOn() throws Exception {
         startBiltyUpload();
@@ -53,15 +65,12 @@
         SwitchMaterial switchedBack = switchAt(3);
         switchedBack.setChecked(true);
         switchedBack.setChecked(false);
-        biltyUpload.findViewById(R.id.btnUpload).performClick();
-        finishTasks();
+        upload();
 
         // Only positions 1 and 2 (502 and 503) remain switched on, so the count is 2.
         assertEquals("2 bilty(s) submitted.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", posted("502"));
-        assertEquals("1", posted("503"));
-        assertEquals("0", posted("504"));
-        assertEquals("0", posted("505"));
+        assertPosted("1", "502", "503");
+        assertPosted("0", "504", "505");
         assertEquals("502|SH-7002|2026-12-05|MNB-1187|Rashid|0301-7654321|B-9002|12500|Submitted|",
                 TruckDispatchListTest.row(list, 1));
         assertTrue(TruckDispatchListTest.row(list, 2).endsWith("|Submitted|"));
@@ -73,12 +82,10 @@
     @Test
     public void uploadWithNothingSwitchedOnSendsNothing() throws Exception {
         startBiltyUpload();
-        biltyUpload.findViewById(R.id.btnUpload).performClick();
-        finishTasks();
+        upload();
 
         assertEquals("Please switch on a bilty to upload.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", posted("502"));
-        assertEquals("0", posted("503"));
+        assertPosted("0", "502", "503");
     }
 
     @Test
@@ -96,10 +103,9 @@
         // not with the view.
         assertTrue(choice.isChecked());
 
-        biltyUpload.findViewById(R.id.btnUpload).performClick();
-        finishTasks();
+        upload();
         // Only 502 is posted, so the rebinding did not leak the choice to 503.
-        assertEquals("1", posted("502"));
-        assertEquals("0", posted("503"));
+        assertPosted("1", "502");
+        assertPosted("0", "503");
     }
 }
